The outlay tab ignores an outlay or outlay type that is assigned while its view already exists. The property takes the new value, but the name, the other header texts and the lines on screen still belong to the previous outlay until the view is created again. A value set on a live tab should show at once, and the header and lines should change together so they never describe different outlays. Assigning no outlay should leave the screen as it is. Tabs configured before their view exists must look as they do today.

Both outlayType and outlay are bare properties with no setter logic, and the only place that turns them into something visible is onViewCreated. It builds the adapter from outlayType, fills the header from outlay, attaches the adapter and loads it from OutlayDetailsListProvider. That happens once per view. An assignment after that point changes the field and nothing else, so the fragment can hold one outlay while the screen shows another. The class comment even states this as a limitation, but the properties are public and writable and nothing signals that a late write is lost.

A concrete case: the tab is created with an outlay named "Kitchen", so nameTextView reads "Kitchen". Later some code puts the lines of "Bathroom" into the provider and assigns that outlay to the live fragment. Under the present lines the outlay property returns "Bathroom", nameTextView still reads "Kitchen" and the rows are the ones loaded at creation. With the new setter, nameTextView reads "Bathroom" as soon as the assignment returns, and the list is loaded from the provider again. For the type, a tab created with null gets a WORKS adapter, and a later assignment of another type has no effect today. Afterwards it produces an adapter of that type.

The natural fix is to let each setter apply its value when there is a view. The fragment's own view property tells me that: it is null before the view is created and after it is destroyed, so I need no flag of my own. If it is null, the setter only stores the value and onViewCreated picks it up as now. I split the work of onViewCreated into a header part and a list part so that creation and later assignment run the same statements and cannot drift apart. Asking callers to replace the whole fragment would also work, but it leaves the silent trap in place.

Setting outlay has to refresh the list as well as the header. The rows do not come from the Outlay object but from the shared provider, so refreshing only the texts would put a new name above old lines. This does impose an order: the provider must already hold the new lines when outlay is assigned, because the fragment reads it at that moment and does not observe it. I state that in the class comment and keep the narrower remark beside the setItems call accurate too.

For the list I build a fresh OutlayListAdapter each time rather than calling setItems again on the one in place. The type is passed to the constructor, so a type change needs a new adapter anyway. For an outlay change, reuse would depend on setItems replacing the old rows and notifying the RecyclerView, which is probably so but would have to be checked. A fresh adapter repeats exactly the sequence that creation uses today. The cost is that the scroll position is probably lost, which suits a different outlay.

That cost is why outlayType returns early when the value is equal to the current one: nothing would look different, so there is no reason to disturb the list. I do not do the same for outlay, since the same object may be assigned again after its contents or the provider's list have changed. A null outlay has no header to show, and today null leaves the header texts alone. I keep that meaning, and skip the list too, so the two halves still match on a live view.

Existing callers should be unaffected. OutlayListTabFragmentBuilder has a static factory that creates the fragment from an outlay and a type, and AutoFragmentArgInjector handles this class as a target; both probably assign before a view exists, where the setters only store. The property names and types stay, so Java code keeps the same accessors. One new demand is that assignment to a live tab now touches views, so it belongs on the main thread.

A test should set both properties before creation and check the header and rows, then fill the provider and assign a second outlay and check that both change. It should also assign a different type and see a new adapter, assign the same type and see the adapter kept, assign null and see nothing move, and assign after the view is destroyed without a failure.

@@ -2,8 +2,9 @@
  * Shows one outlay's header details and its line list in a tab. onViewCreated fills the name,
  * contact, description and requisites text from the outlay property, then attaches an
  * OutlayListAdapter and loads it with the list held by OutlayDetailsListProvider. outlayType and
- * outlay are plain public properties read in onViewCreated, so the creator has to set them before
- * the view is created, and later changes are not applied to an existing view.
+ * outlay are public properties. Values set before the view exists are used in onViewCreated, and
+ * values set while it exists are applied to it at once. The provider itself is not observed, so it
+ * has to hold the new outlay's lines before outlay is set.
  */
 package com.dorvevex.smetaonline.fragments.main.outlays.view.list
 
@@ -25,13 +26,29 @@
 
     /**
      * A null value falls back to WORKS when the adapter is built, which selects the work title
-     * layout for headers.
+     * layout for headers. Setting a different value while the view exists rebuilds the list.
      */
     var outlayType: OutlayType? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            view?.let { bindOutlayList(it) }
+        }
     /**
-     * When this is null, the header TextViews keep their layout's own text.
+     * When this is null as the view is created, the header TextViews keep their layout's own text.
+     * Setting an outlay while the view exists refreshes the header and the list together. Setting
+     * null then leaves both as they are.
      */
     var outlay: Outlay? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                view?.let {
+                    bindOutlayHeader(it)
+                    bindOutlayList(it)
+                }
+            }
+        }
 
     override fun getLayout() = R.layout.fragment_outlay_details_tab
 
@@ -42,8 +59,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        outlayListAdapter = OutlayListAdapter(outlayType ?: OutlayType.WORKS)
+        bindOutlayHeader(view)
+        bindOutlayList(view)
+    }
 
+    private fun bindOutlayHeader(view: View) {
         outlay?.let { outlay ->
             view.findViewById<TextView>(R.id.nameTextView).text = outlay.name
             // A null contact template shows the without-contact text. Otherwise the contact's full
@@ -62,12 +82,15 @@
             } ?: view.findViewById<TextView>(R.id.requisitesTextView).setText(
                 getString(R.string.my_requisites, "-"))
         }
+    }
 
+    private fun bindOutlayList(view: View) {
+        // A new adapter is built every time, because the type is fixed when it is constructed.
+        outlayListAdapter = OutlayListAdapter(outlayType ?: OutlayType.WORKS)
         view.findViewById<RecyclerView>(R.id.outlayRecyclerView).adapter = outlayListAdapter
 
         // The rows come from the shared provider, not from outlay. Whatever list the provider
-        // holds when the view is created is shown, and this fragment does not reload it
-        // afterwards.
+        // holds at this moment is shown, and it is not read again until the list is next bound.
         outlayListAdapter.setItems(OutlayDetailsListProvider.outlayDetailsList)
     }
 }
